The photo slideshow for a travel always begins at its first photo, even when the reader opens it from a page far into the travel, so they must sit through or swipe past earlier pictures. Let the launching screen pass an optional zero-based page position as the int extra TRAVELS_PREVIEW_TO_PLAY_START_PAGE, and begin playback there. Launches without it must start at the first photo as today.

The slideshow has no notion of a starting point. The comment on currentIndex says it goes back to 0 whenever initPager runs, and the branch that handles a travel with photos sets the adapter and the depth transformer, then queues autoPlayTask. Nothing there moves the pager, so a fresh launch opens on photo 0 whatever the reader was looking at before.

The position the launching screen knows is a page of the travel, an index into travelPres. The pager works on photoList, which probably holds only the pages that have a full picture. The two numberings drift apart as soon as one page has no picture, so passing the raw number to the pager would land on the wrong photo. I translate it by counting the pages before the requested one whose getPicUrl_Full() is not empty. Asking callers for a photo index instead would push the filtering rule onto them, and they would have to keep it in step with this activity.

Take four pages with the URLs "a.jpg", "", "b.jpg" and "c.jpg", so photoList has three entries. With a requested page of 2, the present lines ignore the request and show "a.jpg"; the new ones count one picture before it and give index 1, which is "b.jpg". A requested page of 1 has no picture itself and also gives index 1, so the show opens on the next picture. That seems the natural reading of starting from there. A page of 9 runs the loop to the end of travelPres and counts three, which is held to the last index, 2. A negative value never enters the loop and gives 0, and so does a missing extra, because the default is 0. Existing launches therefore keep their start.

Both currentIndex and the pager have to move together. autoPlayTask probably reads currentIndex to decide what comes next, so moving only the pager could make playback jump back. Setting the two to the same value keeps the relation they have at the start of a show today, when both are 0. The move has to come after setAdapter, since a pager without an adapter has no pages to select, and before onCreate returns, so the first run of the task already sees the right index. I turn smooth scrolling off because the reader should not watch the show slide across to its start. The page change listener is attached only after this branch, so it gets no callback for the initial move, just as it gets none for page 0 now.

The lookup is only needed when there are photos, so it belongs inside that branch, where travelPres and photoList are both set and the upper bound cannot fall below 0. The comment on currentIndex needs to mention the start photo too. A test should pin down the missing extra, a page after a picture-less one, a page without a picture, and values below and above the range, checking the pager's current item and currentIndex each time.

@@ -72,7 +72,7 @@
 	private LinearLayout maskLayout;
 
 	/**
-	 * Reset to 0 each time initPager runs.
+	 * Reset to 0 each time initPager runs, then set to the start photo if there are photos.
 	 */
 	int currentIndex;
 	/**
@@ -124,6 +124,9 @@
 		if (travel != null && photoList != null && photoList.size() > 0) {
 			pager.setAdapter(pagerAdapter);
 			pager.setPageTransformer(true, new DepthPageTransformer());
+			// Both move together, so auto play carries on from the photo that is shown first.
+			currentIndex = findStartPhotoIndex();
+			pager.setCurrentItem(currentIndex, false);
 			// A zero delay still queues the task on the main looper, so it first runs after
 			// onCreate returns.
 			handler.postDelayed(autoPlayTask, 0);
@@ -136,6 +139,29 @@
 		}
 		// Set on both branches, including when the pager has no adapter.
 		pager.setOnPageChangeListener(new TravelsPlayPageChangeListener(this));
+	}
+
+	/**
+	 * Optional int extra: zero-based position, among all pages of the travel, of the page to start
+	 * playing from. Pages without a picture count too.
+	 */
+	public static final String EXTRA_START_PAGE = "TRAVELS_PREVIEW_TO_PLAY_START_PAGE";
+
+	/**
+	 * Translates the requested start page into an index in photoList. A page without a picture
+	 * leads to the next photo, and a position past the last photo leads to the last one. Only
+	 * call this when photoList is not empty.
+	 */
+	private int findStartPhotoIndex() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		int photoIndex = 0;
+		// 统计起始页之前有图片的页数
+		for (int i = 0; i < startPage && i < travelPres.size(); i++) {
+			if (!travelPres.get(i).getPicUrl_Full().isEmpty()) {
+				photoIndex++;
+			}
+		}
+		return Math.min(photoIndex, photoList.size() - 1);
 	}
 
 	int screenWidth;
